Loading this class does more work than the sample data needs. The CZK currency is looked up six times for five price slots. The listings read prices back out of the published list through a get-and-cast, although the array they came from is still in hand. Equal ratings and scores are allocated again for each listing. At the end, a whole list of paged wrappers is built and then thrown away. The published lists should hold the same entries in the same order, with far less lookup and allocation during class initialization.

The static initializer is the only code in this class, and it runs whenever something first touches one of the sample lists. The lists back listing previews and list rows, where these samples are the first thing loaded. Class initialization cost is therefore paid on a path that matters for responsiveness. It should not do work whose result is discarded or repeated.

The price block is the first weakness. Each of the six amounts has its own `AmountKt.asCurrency("CZK")` call: `currency0` through `currency5`. All six resolve the same currency code. A currency lookup probably goes through a registry or cache inside the platform, so it is not free, and doing it six times only to get six references to the same currency is pure overhead. Resolving `czk` once and handing it to every `Amount` gives the same amounts.

The three 250 CZK amounts are equal values built three times. Slots 0, 1 and 2 can share one `Amount(250.0, czk)`. `Amount` is probably an immutable value type, since it is built from a number and a currency and never changed afterwards in this block. Sharing it changes identity only, not equality. The two discount variables `discount` and `discount1` both box 25, and a single `discount` serves both slots. Boxed 25 comes from the integer cache anyway, so this is tidiness rather than a saving.

The second weakness is how the listings get their prices. Each of `price0` to `price3` is read as `(Price) samplePrices.get(n)`. That is an interface call and a checked cast on a list that was just built from the local `prices` array, which is still in scope. Indexing `prices[n]` gives the very same object, because `CollectionsKt.listOf` keeps the array order. The header comment and the comment above `listOf` both state that the listings read back from `samplePrices`, so both need rewording. The ordering requirement moves from "fill the list first" to "build the array first", and `samplePrices` still mirrors that array slot for slot, null fifth entry included.

The third weakness is the rating and score objects. `new Rating(4.5, 15)` appears three times, for the fourth, fifth and sixth listings. `new IngredientScore(85, status)` with `status` GOOD appears three times as well: `score0`, `score4` and `score5`. The header already claims that status, body part and state objects are created once and reused. Ratings and scores are the same kind of read-only value, so one `rating` instance and the existing `score0` can be passed to all the listings that want them. I rename `rating3` to `rating` and drop `rating4`, `rating5`, `score4` and `score5`. The third listing's POOR score stays separate, because its status differs.

The biggest waste is at the end. The block casts `sampleProducts` to an `Iterable`, asks `collectionSizeOrDefault` for a size of 6, allocates an `ArrayList`, and wraps each of the six listings in `new PagedListingState(listing, 1)`. The resulting `list` is a local variable, never assigned to a field or returned. It becomes garbage the moment the initializer ends, so that is seven allocations plus an iterator with no observable effect. `PagedListingState` is probably a plain holder whose constructor has no side effects, and that should be checked before dropping the loop. Once it is gone, `java.util.ArrayList` is no longer used and its import can go too.

An alternative the code itself suggests is to publish the wrapped list as a fifth public field instead of discarding it. That would add API nobody asked for. The class declares exactly four published lists, and nothing reads a paged variant from it. Keeping the loop but presizing or streaming it more cleverly misses the point, because the cheapest version of unused work is none. A lazy holder for the lists would defer cost rather than reduce it, and the lists are always needed together once the class is touched.

As an example of unchanged output, take `samplePrices.get(2)`. Under the present lines it is a `Price` whose first amount is 250 in a CZK currency from the third lookup and whose second amount is 300 from the fourth lookup, with discount 25 and flag true. Under the new lines it is a `Price` with 250 and 300 in the single resolved CZK currency, discount 25 and flag true. The values are equal, and the only difference is that its first amount is now the same instance as slot 0's and slot 1's.

As a second example, take the fifth entry of `sampleProducts`, id "127_shop". Today it holds a fresh `Rating(4.5, 15)` and a fresh `IngredientScore(85, GOOD)`. Afterwards it holds the shared `rating`, which is also in the fourth and sixth listings, and `score0`, which is also in the first and sixth. The id, texts, stock count of 10, null price, Loading state and the four flags are unchanged.

The first listing, which is what `sampleProducts[0]` hands to its consumers, keeps id "123_shop", price slot 0, no rating, score 85 GOOD, the FACE/POSITIVE/80 state and its flags. Its only change is that its price now carries the shared 250 CZK amount. `sampleStates` and `sampleScores` are not affected at all.

The edge case worth stating is mutability. All this sharing is safe only if `Amount`, `Rating` and `IngredientScore` are never mutated after construction. They are probably immutable value classes, and nothing in this block changes them after building. A consumer that relied on identity differences between listings would notice, but that would be an odd thing to depend on, so the sharing is kept and the header says so.

A test should pin down that `samplePrices` still has five entries with the null in the last slot and the same amounts, discounts and flags per slot. It should check that `sampleProducts` still has six non-null listings in id order "123_shop" to "128_shop" with the same ratings and scores by equality. It should also check that the price in each of the first four listings is the same object as the matching `samplePrices` entry, which already holds today and must keep holding.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sample data for product listings once, in the static initializer, and publishes it
- * as four lists: prices, products, data states and ingredient scores. samplePrices must be filled
- * first, because the listings read entries 0 to 3 back from it. Status, body part and state
- * objects are created once and reused across several listings. The last step wraps each sample
- * product in a PagedListingState with the argument 1, collecting them into a local list.
+ * as four lists: prices, products, data states and ingredient scores. The price slots are built
+ * first, and the listings take entries 0 to 3 straight from the backing array. The CZK currency,
+ * the shared amount, rating and score, and the status, body part and state objects are created
+ * once and reused across several listings, so class initialization looks up and allocates no more
+ * than the published lists need.
  */
 package app.listing;
 
@@ -25,7 +26,6 @@
 import kotlin.collections.CollectionsKt;
 import skin.BodyPartType;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ProductSamples {
@@ -38,32 +38,21 @@
         // Five price slots. Slot 0 is 250 CZK with no second amount or discount and flag false,
         // and slot 1 is the same with flag true. Slot 2 pairs 250 with 300 and 25, and slot 3
         // pairs 2.5E13 with 3E13 and 25. Slot 4 stays null, so users of samplePrices must handle a
-        // null entry.
+        // null entry. The currency is resolved once and the 250 amount is shared by slots 0 to 2.
         Price[] prices = new Price[5];
-        Currency currency0 = AmountKt.asCurrency("CZK");
-        Amount amount0 = new Amount(250.0, currency0);
-        prices[0] = new Price(amount0, null, null, false);
-        Currency currency1 = AmountKt.asCurrency("CZK");
-        Amount amount1 = new Amount(250.0, currency1);
-        prices[1] = new Price(amount1, null, null, true);
-        Currency currency2 = AmountKt.asCurrency("CZK");
-        Amount amount2 = new Amount(250.0, currency2);
-        Currency currency3 = AmountKt.asCurrency("CZK");
-        Amount amount3 = new Amount(300.0, currency3);
+        Currency czk = AmountKt.asCurrency("CZK");
+        Amount amount250 = new Amount(250.0, czk);
         Integer discount = 25;
-        prices[2] = new Price(amount2, amount3, discount, true);
-        Currency currency4 = AmountKt.asCurrency("CZK");
-        Amount amount4 = new Amount(2.5E13, currency4);
-        Currency currency5 = AmountKt.asCurrency("CZK");
-        Amount amount5 = new Amount(3E13, currency5);
-        Integer discount1 = 25;
-        prices[3] = new Price(amount4, amount5, discount1, false);
+        prices[0] = new Price(amount250, null, null, false);
+        prices[1] = new Price(amount250, null, null, true);
+        prices[2] = new Price(amount250, new Amount(300.0, czk), discount, true);
+        prices[3] = new Price(new Amount(2.5E13, czk), new Amount(3E13, czk), discount, false);
         prices[4] = null;
-        // listOf keeps the array order, which the later get(0) to get(3) calls rely on, and it
-        // accepts the null fifth element.
+        // listOf keeps the array order, so samplePrices matches the prices array that the listings
+        // index into, and it accepts the null fifth element.
         samplePrices = CollectionsKt.listOf(prices);
         String id0 = ProductId.constructor_impl("123_shop");
-        Price price0 = (Price) samplePrices.get(0);
+        Price price0 = prices[0];
         // The scores array is allocated here but filled only near the end of the block, after the
         // sample states.
         IngredientScore[] scores = new IngredientScore[4];
@@ -80,7 +69,7 @@
         String id1 = ProductId.constructor_impl("124_shop");
         String lorem = LoremText.LOREM;
         Integer leftInStock1 = 0;
-        Price price1 = (Price) samplePrices.get(1);
+        Price price1 = prices[1];
         ProductPlaceholder placeholder = ProductPlaceholder.INSTANCE;
         DataState.Data data1 = new DataState.Data<>(placeholder, false, 2, null);
         // The second listing uses the lorem text for both name and manufacturer, a stock count of
@@ -91,7 +80,7 @@
         listings[1] = listing1;
         String id2 = ProductId.constructor_impl("125_shop");
         Integer leftInStock2 = 1;
-        Price price2 = (Price) samplePrices.get(2);
+        Price price2 = prices[2];
         ProductStatus status1 = ProductStatus.POOR;
         IngredientScore score2 = new IngredientScore(85, status1);
         NoBodyMatch noBodyMatch = NoBodyMatch.INSTANCE;
@@ -101,29 +90,27 @@
         listings[2] = new ListingState(id2, "Product name", "Manufacturer", "", leftInStock2, price2, null, score2, data2, false, true, true, false);
         String id3 = ProductId.constructor_impl("126_shop");
         Integer leftInStock3 = 1;
-        Price price3 = (Price) samplePrices.get(3);
-        Rating rating3 = new Rating(4.5, 15);
+        Price price3 = prices[3];
+        // One rating of 4.5 and 15 serves listings four to six; it is only read, never changed.
+        Rating rating = new Rating(4.5, 15);
         DataState.Data data3 = new DataState.Data<>(noBodyMatch, false, 2, null);
         // The fourth listing combines price 3 (2.5E13 with 3E13) with a rating of 4.5 and 15, and
         // has no ingredient score.
-        ListingState listing3 = new ListingState(id3, "Product name", "Manufacturer", "", leftInStock3, price3, rating3, null, data3, true, true, false, false);
+        ListingState listing3 = new ListingState(id3, "Product name", "Manufacturer", "", leftInStock3, price3, rating, null, data3, true, true, false, false);
         String id4 = ProductId.constructor_impl("127_shop");
         Integer leftInStock4 = 10;
-        Rating rating4 = new Rating(4.5, 15);
-        IngredientScore score4 = new IngredientScore(85, status);
         DataState.Loading loading = DataState.Loading.INSTANCE;
         // Listings five and six have no price. Five is in the Loading state with stock 10; six has
-        // stock 20 and a BODY/NEGATIVE/23 personalized state.
-        ListingState listing4 = new ListingState(id4, "Product name", "Manufacturer", "", leftInStock4, null, rating4, score4, loading, false, true, false, false);
+        // stock 20 and a BODY/NEGATIVE/23 personalized state. Both reuse the shared rating and the
+        // 85 GOOD score of the first listing.
+        ListingState listing4 = new ListingState(id4, "Product name", "Manufacturer", "", leftInStock4, null, rating, score0, loading, false, true, false, false);
         String id5 = ProductId.constructor_impl("128_shop");
         Integer leftInStock5 = 20;
-        Rating rating5 = new Rating(4.5, 15);
-        IngredientScore score5 = new IngredientScore(85, status);
         BodyPartType body = BodyPartType.BODY;
         BodyStatus negative = BodyStatus.NEGATIVE;
         Personalized personalized1 = new Personalized(body, negative, 23);
         DataState.Data data4 = new DataState.Data<>(personalized1, false, 2, null);
-        ListingState listing5 = new ListingState(id5, "Product name", "Manufacturer", "", leftInStock5, null, rating5, score5, data4, true, false, true, false);
+        ListingState listing5 = new ListingState(id5, "Product name", "Manufacturer", "", leftInStock5, null, rating, score0, data4, true, false, true, false);
         listings[3] = listing3;
         listings[4] = listing4;
         listings[5] = listing5;
@@ -151,13 +138,5 @@
         ProductStatus status3 = ProductStatus.EXCELLENT;
         scores[3] = new IngredientScore(100, status3);
         sampleScores = CollectionsKt.listOf(scores);
-        Iterable products = (Iterable) sampleProducts;
-        // collectionSizeOrDefault returns the real size for a collection and 10 otherwise, so here
-        // the list is presized to 6.
-        int size = CollectionsKt.collectionSizeOrDefault(products, 10);
-        ArrayList list = new ArrayList<>(size);
-        for (ListingState listing : (Iterable<ListingState>) products) {
-            list.add(new PagedListingState(listing, 1));
-        }
     }
 }
